The organization's propaganda pictures are stored as one ";"-separated string, and every caller that wants the individual pictures has to split, trim and re-join that string by hand. Blank pieces from doubled or trailing separators come through as pictures, and adding or removing a single picture means rebuilding the string correctly each time. The organization should let callers read the pictures as separate clean entries, replace them, add or remove one, and count them. The raw packed value must stay exactly as it is today for the database and for existing readers.

Today the organization class is a plain holder. `propagandaPhoto` is a String and its comment says that several pictures are packed into it and must be split on ";" before use. The getter and setter pass the value through untouched. That leaves all the list handling to callers. The system service probably already reads `getPropagandaPhoto()` into a local and takes it apart itself, and any other screen that shows or edits the pictures has to do the same.

The weakness is that the packing rule lives only in a comment. Take a stored value of "a.jpg;;b.jpg ; ". A caller that does the obvious `split(";")` gets four pieces: "a.jpg", "", "b.jpg " and " ". Java drops only trailing pieces that are completely empty, so the lone space survives. That is two real pictures, one empty entry, one entry with a trailing space and one that is only whitespace. To add "c.jpg", a caller has to know whether to put a separator first, whether the string is null, and whether the picture is already there. Each caller can get that slightly wrong in its own way. The class that owns the format is the right place to own its parsing too.

I want the class to offer a list view and a few small operations on it. There will be a read that returns the clean entries, a replace that packs a list back, an add, a remove and a count. Each one goes through the same two private helpers, one to split and one to join, so the rule sits in one place. The separator becomes a public constant, `PROPAGANDA_PHOTO_SEPARATOR`, because callers that still build the string themselves should use the same value rather than a literal. The existing `getPropagandaPhoto` and `setPropagandaPhoto` stay exactly as they are. They now carry a comment saying they pass the packed value through unchanged. The persistence layer almost certainly maps the column through them, and a stored value must read and write back byte for byte.

Naming needs care. The obvious names would be `getPropagandaPhotoList` and `getPropagandaPhotoCount`. On a bean that is probably serialised to JSON somewhere, or mapped by setter name, those would become new properties. Every response carrying a `SysOrg` would suddenly gain two extra fields, and a `setPropagandaPhotoList` could be picked up by a mapper. So I avoid the get/set prefix. The new methods are `listPropagandaPhotos`, `replacePropagandaPhotos`, `addPropagandaPhoto`, `removePropagandaPhoto` and `countPropagandaPhotos`. None of them looks like a bean accessor, so anything that works by introspection sees the same properties as before. The static constant is not an instance property either.

Reading works like this. A null field gives an empty list, never null. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. For "a.jpg;;b.jpg ; " the read now yields exactly two entries, "a.jpg" and "b.jpg", and the count is 2. The returned list is a fresh `ArrayList`. Callers may sort or filter it without touching the organization, and the method comment says so and points at the replace method for writing back. `String.split` takes a regular expression, but a semicolon has no special meaning there, so splitting on the constant is safe.

Writing is the harder part, because it decides what ends up stored. An entry is normalised by trimming it. Null or blank entries are dropped. An entry that itself contains the separator is rejected with an `IllegalArgumentException` naming the offending value. Silently splitting such an entry would change how many pictures the caller thinks it stored. Silently keeping it would corrupt the format the next time the value is read. Only the new methods throw this; the raw setter still accepts anything.

The join helper puts the separator between entries only, so the result never has a leading or trailing separator. An empty list becomes null rather than an empty string. That mirrors the read side, which treats null as "no pictures", so clearing the pictures and reading them back round-trips cleanly. Replacing with a null list also clears the field to null.

`addPropagandaPhoto` trims the picture and ignores a null or blank one by returning false. It also returns false if the picture is already among the entries, because a duplicate picture in a propaganda list has no use, and the boolean tells the caller whether anything changed. Otherwise it appends the picture and stores the joined list. One consequence has to be stated plainly: when an add or remove changes something, the whole value is rewritten in clean form. Starting from "a.jpg;;b.jpg ; ", adding "c.jpg" stores "a.jpg;b.jpg;c.jpg". The stray empty pieces and spaces disappear at that moment and not before. Adding "a.jpg" to that same value changes nothing, returns false and leaves the odd spacing in place, because the field is not written at all.

`removePropagandaPhoto` is more lenient than add. A null, blank or separator-containing argument simply returns false, since such a value can never be one of the clean entries. Throwing there would punish callers that pass through whatever they received. The method removes every occurrence, so a hand-built string with duplicates is fully cleaned of that picture. It returns true if anything went. Removing the last picture leaves the field null, following the same empty-means-null rule as replace.

I thought about making the raw setter normalise its input, which would make every stored value clean from the start. I rejected that. It would change what the getter returns after a plain set, and it would quietly rewrite values that existing code and stored rows depend on. Keeping a parsed `List` field alongside the string was another option the field comment invites. It would mean two sources of truth that the raw setter could put out of step. Deriving the list from the string on every call costs a split of a short string and keeps the class stateless beyond its fields.

Other edits follow from this. The file header says everything is get/set with no logic, and that is no longer true, so it now names the propaganda photo helpers as the exception. The field comment stops telling readers to split by hand and points to the helpers and the constant. The class Javadoc gains a short English line on the same point. The file needs `java.util.ArrayList` and `java.util.List` imports; nothing outside the standard library is used. The join is written with a `StringBuilder` loop rather than `String.join`, so it does not assume a newer language level than the rest of the code shows.

Existing callers are unaffected. The getters for the name and number pairs, the branding fields, `getOrgDesc`, `getOrgPhoto` and `getPropagandaPhoto` all return what they return today. A `new SysOrg()` still has a null `propagandaPhoto`, and for it the new list read returns an empty list and the count is 0.

A test should pin down the following cases. A null field reads as an empty list with count 0. "a.jpg;;b.jpg ; " reads as ["a.jpg", "b.jpg"], while the raw getter still returns the original string unchanged. Replacing with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg;b.jpg", and replacing with an empty list stores null. An entry "x;y" passed to replace or add throws `IllegalArgumentException`, and passed to remove it returns false. Adding an existing picture returns false and leaves the raw value untouched. Removing from "a.jpg;b.jpg;a.jpg" with "a.jpg" returns true and stores "b.jpg", and removing "b.jpg" next stores null. Modifying the list returned by the read must not change the field.

@@ -1,14 +1,24 @@
 /*
  * Describes one organization: its parent link, code and type, several name/number pairs, branding
  * for the system and the big screen, and descriptive text and pictures. Everything is get/set with
- * no logic. Apart from id and fatherId, every field is a String.
+ * no logic, except the propaganda photo helpers, which read and write the ";"-packed picture list
+ * as separate entries. Apart from id and fatherId, every field is a String.
  */
 package com.fenrador.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织 (sys_org), propagandaPhoto 为以 ";" 分隔的图片列表
+ * The propaganda photo helpers give that list as separate, trimmed entries.
  */
 public class SysOrg {
+
+	/**
+	 * Separator between pictures inside propagandaPhoto.
+	 */
+	public static final String PROPAGANDA_PHOTO_SEPARATOR = ";";
 
 	private Integer id;
 	/**
@@ -41,7 +51,9 @@
 	private String orgDesc;
 	private String orgPhoto;
 	/**
-	 * Several pictures packed into one string, so split on ";" before use.
+	 * Several pictures packed into one string, joined by PROPAGANDA_PHOTO_SEPARATOR. The plain
+	 * getter and setter keep it exactly as stored; listPropagandaPhotos, replacePropagandaPhotos,
+	 * addPropagandaPhoto, removePropagandaPhoto and countPropagandaPhotos work on single entries.
 	 */
 	private String propagandaPhoto;
 
@@ -197,11 +209,145 @@
 		this.orgPhoto = orgPhoto;
 	}
 
+	/**
+	 * Returns the packed picture string exactly as stored, separators included.
+	 */
 	public String getPropagandaPhoto() {
 		return propagandaPhoto;
 	}
 
+	/**
+	 * Stores the packed picture string as given; no splitting, trimming or checking is done.
+	 */
 	public void setPropagandaPhoto(String propagandaPhoto) {
 		this.propagandaPhoto = propagandaPhoto;
 	}
+
+	/**
+	 * Returns the propaganda pictures as separate entries, in stored order. Each entry is trimmed
+	 * and blank entries are skipped. The list is a fresh copy: changing it does not change this
+	 * organization, use replacePropagandaPhotos for that. Never returns null.
+	 */
+	public List<String> listPropagandaPhotos() {
+		return splitPropagandaPhoto(propagandaPhoto);
+	}
+
+	/**
+	 * Replaces the propaganda pictures with the given entries, packed with
+	 * PROPAGANDA_PHOTO_SEPARATOR. Entries are trimmed and null or blank entries are skipped.
+	 * A null or effectively empty list clears the field to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void replacePropagandaPhotos(List<String> photos) {
+		if (photos == null) {
+			this.propagandaPhoto = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String photo : photos) {
+			String entry = normalizePropagandaPhoto(photo);
+			if (entry != null) {
+				cleaned.add(entry);
+			}
+		}
+		this.propagandaPhoto = joinPropagandaPhoto(cleaned);
+	}
+
+	/**
+	 * Appends one picture unless it is blank or already in the list. When a picture is appended
+	 * the whole field is rewritten in clean form.
+	 *
+	 * @return true if the picture was appended
+	 * @throws IllegalArgumentException if the picture contains the separator
+	 */
+	public boolean addPropagandaPhoto(String photo) {
+		String entry = normalizePropagandaPhoto(photo);
+		if (entry == null) {
+			return false;
+		}
+		List<String> photos = splitPropagandaPhoto(propagandaPhoto);
+		if (photos.contains(entry)) {
+			return false;
+		}
+		photos.add(entry);
+		this.propagandaPhoto = joinPropagandaPhoto(photos);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one picture. When something is removed the whole field is
+	 * rewritten in clean form, and removing the last picture clears it to null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePropagandaPhoto(String photo) {
+		if (photo == null) {
+			return false;
+		}
+		String entry = photo.trim();
+		if (entry.length() == 0 || entry.indexOf(PROPAGANDA_PHOTO_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> photos = splitPropagandaPhoto(propagandaPhoto);
+		boolean removed = false;
+		while (photos.remove(entry)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.propagandaPhoto = joinPropagandaPhoto(photos);
+		return true;
+	}
+
+	/**
+	 * Returns how many non-blank pictures propagandaPhoto holds.
+	 */
+	public int countPropagandaPhotos() {
+		return splitPropagandaPhoto(propagandaPhoto).size();
+	}
+
+	private static List<String> splitPropagandaPhoto(String packed) {
+		List<String> photos = new ArrayList<String>();
+		if (packed == null) {
+			return photos;
+		}
+		for (String part : packed.split(PROPAGANDA_PHOTO_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				photos.add(entry);
+			}
+		}
+		return photos;
+	}
+
+	private static String normalizePropagandaPhoto(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String entry = photo.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (entry.indexOf(PROPAGANDA_PHOTO_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("propaganda photo must not contain \""
+					+ PROPAGANDA_PHOTO_SEPARATOR + "\": " + photo);
+		}
+		return entry;
+	}
+
+	private static String joinPropagandaPhoto(List<String> photos) {
+		if (photos.isEmpty()) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < photos.size(); i++) {
+			if (i > 0) {
+				packed.append(PROPAGANDA_PHOTO_SEPARATOR);
+			}
+			packed.append(photos.get(i));
+		}
+		return packed.toString();
+	}
 }
